The two refusal tests for top-up check different things. The zero-amount test never checks that the user is told why the amount was refused. The dot-only test counts orders as soon as the toast appears, before any request the screen might have sent could reach the server. Both cases should be checked the same full way, so that neither can pass by timing or by silence.

Two tests cover a refused top-up. `zeroTopUpIsRefused` taps pay with "0", waits out the default timeout with `SeedParent.waitFor(() -> false)`, then asserts that the store holds no order of kind "walletTopUp". It never asserts the "充值金额要大于0" toast. If the screen silently ignored a zero amount, or showed some other message, the test would still pass. `dotOnlyTopUpIsRefusedLikeZero` does assert that toast within 300 ms. But it then counts orders right away. The zero test's own comment explains why a wait is needed: a request, if one were sent, needs time to land. So a screen that showed the toast and still fired the order request would pass the dot test, because the count is taken while that request is still in flight.

Each test is therefore strong on one half and weak on the other. The test file's own header says both amounts must make no order, and the dot test's comment says its toast matches the zero case. The cases are meant to behave the same way, so I want one shared check rather than patching each test separately. A private helper, `assertRefused(amount)`, does three things: it taps pay through `topUp`, asserts the toast within 300 ms, and waits out the default timeout before asserting an order count of zero. Both tests then reduce to a single call. That keeps them from drifting apart again and leaves room for further refused inputs later. The helper has to be an instance method because it reads the `server` field, unlike the static `topUp`. I pass the amount as the assertion message to `assertTrue` and `assertEquals`, so a failure names the input that slipped through.

Order matters inside the helper. The toast check comes first with its short 300 ms bound, because the refusal should be immediate. The long wait comes second, so the order count is taken only after any stray request would have landed. `String.valueOf` stays around `ShadowToast.getTextOfLatestToast()` so that a missing toast reads as "null" and fails the check cleanly instead of throwing. I keep the comments that explain both of these points, attached to the lines they describe in the helper.

Here is how the two inputs behave. For "0" today, the test passes whether or not any toast is shown, as long as no order lands within the timeout. With the shared check, a missing or different toast fails the test too. For "." today, suppose the toast appears promptly and an order request goes out at the same moment. The count is read as 0 before the server stores the order, so the test passes. With the shared check, the count is read only after the default timeout, so the stored order makes it 1 and the test fails, as it should.

No check is loosened. The zero case gains the toast assertion and the dot case gains the wait, and both keep the order-count assertion. The dot case now runs as long as the zero case, which is the cost of a meaningful absence check.

@@ -85,19 +85,13 @@
 
     @Test
     public void zeroTopUpIsRefused() {
-        topUp("0");
-        // Waits out the default timeout so that a request, if one were sent, would have landed.
-        SeedParent.waitFor(() -> false);
-        assertEquals(0, server.store().where("orders", o -> "walletTopUp".equals(o.get("kind").getAsString())).size());
+        assertRefused("0");
     }
 
     @Test
     public void dotOnlyTopUpIsRefusedLikeZero() {
-        topUp(".");
-        // String.valueOf turns a missing toast into "null" rather than throwing; the toast text
-        // matches the zero case and must appear within 300 ms.
-        assertTrue(SeedParent.waitFor(() -> "充值金额要大于0".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 300));
-        assertEquals(0, server.store().where("orders", o -> "walletTopUp".equals(o.get("kind").getAsString())).size());
+        // The toast text matches the zero case.
+        assertRefused(".");
     }
 
     /** Opens the top-up screen for student s1 (balance 50.00), types the amount and taps to pay. */
@@ -110,4 +104,17 @@
         ((EditText) act.findViewById(R.id.et_recharge)).setText(amount);
         act.findViewById(R.id.tv_charge).performClick();
     }
+
+    /**
+     * Tops up the given amount and checks that it is refused: the toast must appear within 300 ms
+     * and, once a request would have had time to land, no top-up order may exist.
+     */
+    private void assertRefused(String amount) {
+        topUp(amount);
+        // String.valueOf turns a missing toast into "null" rather than throwing.
+        assertTrue(amount, SeedParent.waitFor(() -> "充值金额要大于0".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 300));
+        // Waits out the default timeout so that a request, if one were sent, would have landed.
+        SeedParent.waitFor(() -> false);
+        assertEquals(amount, 0, server.store().where("orders", o -> "walletTopUp".equals(o.get("kind").getAsString())).size());
+    }
 }
